The mix/matrix picker has a fixed number of buttons: four rows inflated from the row layout. Any accessible mix or matrix beyond the last button is silently dropped, so on a large console some outputs cannot be picked from this dialog at all. The picker should page through every accessible mix and matrix when they do not fit, with previous/next controls and a page indicator in the title. It should open on the page holding whatever is on the faders now. A permission change that leaves some access should refresh the pages instead of leaving stale buttons.

Today the channel picker builds exactly four rows in onCreateView, each inflated from R.layout.pickrow, and then calls updateButtons once. updateButtons walks the rows and their buttons in order. For each button it skips ahead to the next accessible channel between the mix offset and the stereo offset and puts that channel on the button. When the buttons run out, the walk simply ends. Channels still waiting past the last button are never shown, and nothing on screen tells the user that they exist.

The number of buttons is fixed by the layout, while the number of mix and matrix channels depends on the console. Suppose a row probably holds four buttons, so there are sixteen in all. With a mix offset of 16 and a stereo offset of 48, and every channel accessible, today's code gives the buttons channels 16 through 31. Channels 32 through 47 cannot be picked. If the user's current SOF or MOF target is one of them, the dialog does not even show it in green. The only way to reach those outputs is some other part of the app, if one exists. That is the gap to close.

I want paging. The buttons show one page of the accessible channels at a time. A navigation row underneath offers a previous and a next button, and the title gets a page counter such as "Select Mix/Matrix (2/2)". In the example, page one holds 16 to 31 and page two holds 32 to 47. When everything fits, which is probably the common case, the navigation row is GONE and the title stays exactly "Select Mix/Matrix". Small consoles see no difference.

To page cleanly I first separate "which channels are pickable" from "which button shows what". Right now the two are interleaved inside the button loop: the skip-ahead while loop runs per button. Paging needs to know the total count and to start at an arbitrary index. So I collect the pickable channels into an ArrayList<Integer> once per refresh. The list holds every channel from getChOffsetMix() up to, but not including, getChOffsetStereo() that is below chData.length and passes canAccessChannel. The page count is the list size divided by the number of channel buttons, rounded up. It is never below one, so an empty list still yields a single, empty page. A page then starts at page times the button count.

The channel buttons need to be known apart from the navigation buttons. The navigation row has to live somewhere in the view, and the simplest place is the bottom of layoutPickList itself. The old loop, though, treats every child of layoutPickList as a row of channel buttons. If the navigation row sits there, that loop would stamp channel tags and names onto the previous and next buttons. So onCreateView records each channel button in an ArrayList as it attaches mixClicker, and updateButtons iterates that list instead of the view hierarchy. The list is cleared in onCreateView before the rows are built, because a recreated view must not keep buttons from the old one.

For the navigation row I inflate one more pickrow, so its buttons match the look and scaling of the others. I use its first child as "< Prev" and its last as "Next >". The existing setupButton fits here exactly. It sets the text and uses INVISIBLE rather than GONE, so a hidden button keeps its space. I hide every button of that row through it, and while paging I show previous only when page is above zero and next only when page is below the last page. The buttons therefore stay put at the row's edges instead of jumping about. This assumes pickrow holds at least two buttons; it probably does, since the channel rows rely on several per row. Both navigation buttons share one listener. It steps page down or up and calls updateButtons, which clamps page into range.

I also move the green-highlight test into its own method, isOnFaders, for two reasons. updateButtons still needs it for colouring. The dialog should also open on the page holding the channel that is on the faders now, otherwise a user in MOF on a high matrix would open the picker and not see the current target. The method keeps the old conditions exactly: a Mix with faderMode SOF and activeMix equal to the channel's subChannel, or a Matrix with faderMode MOF and activeMatrix equal to it. Before the first updateButtons, onCreateView sets page to the index of that channel in the list divided by the button count, or to zero if none matches. In the example, with activeMix pointing at channel 40 in SOF mode, the list index of 40 is 24. That gives page 24 / 16 = 1, the second page, with the button for 40 green.

The per-button behaviour otherwise stays as it was. The tag still carries the channel number, so mixClicker parses it back unchanged. The name and hardware name are still compared ignoring case, giving one line or two. A channel whose type is None still occupies a slot and is set GONE, just as the old loop advanced ch past it and hid the button. Leftover buttons on the last page are GONE, as leftover buttons were before.

One difference at the bounds is deliberate. The old while loop could stop because ch reached chData.length while still below the stereo offset. The following if only checked the stereo offset, so it would then call getParamStr and index chData with that out-of-range ch. Building the list with both bounds means such a channel is never put on a button. On a consistent engine this changes nothing.

The broadcast receiver also interacts with paging. On a Permissions message it currently acts only when the user has lost all mix and matrix access: it falls back to FOH and dismisses. If access merely shrinks or grows, the buttons keep the old set, and the page count can be wrong as well. Now, when some access remains and getActivity() is not null, the receiver calls updateButtons. That rebuilds the list, recomputes the page count and clamps page if the list got shorter. The activity check mirrors the null check already in that branch and matters because isOnFaders casts getActivity(). The receiver is registered only between onCreateView and onDestroyView, so v is valid whenever it runs.

I considered two alternatives. One is inflating as many rows as the channel count needs. That could make the dialog taller than the screen, and the scaled frame probably has a fixed size, so paging keeps the layout predictable. The other is reusing layoutPickTop2 for navigation. Its contents are probably meant for a different picker, and this dialog already hides it, so I leave it alone.

A few comments need touching. The comment on updateButtons, with its 16, 18, 19 example, now describes the list-building method and moves there. The note in onCreateView about rows being present before updateButtons runs now refers to the recorded channel buttons and the navigation row. The file header gains a sentence about paging. Callers are unaffected: ActivityFaders still only calls newInstance(engine).show(...), and mixClicker and setFaderMode calls are untouched.

A test should pin down several things. When the accessible channels fit on one page, the navigation row is GONE and the title reads "Select Mix/Matrix". With more channels than buttons, the page count is the rounded-up quotient, and previous is INVISIBLE on page one while next is INVISIBLE on the last page. Stepping next then shows the following slice with correct tags, and a click on a second-page button calls setFaderMode with that channel's subChannel. Opening with an active mix on page two starts there. Finally, a Permissions broadcast that removes channels clamps the page without throwing.

@@ -4,7 +4,8 @@
  * fill them from the shared Global engine, tagging each button with its channel number. A click
  * reads that tag back, switches the activity's fader mode and closes the dialog. A local broadcast
  * receiver, live until onDestroyView, falls back to FOH mode and closes the dialog when the user
- * can reach no mix or matrix.
+ * can reach no mix or matrix. When there are more accessible channels than buttons, the buttons
+ * show one page at a time, with a previous/next row under them and the page number in the title.
  */
 package com.dorvolio.mobile;
 
@@ -31,11 +32,20 @@
 import com.dorvolio.mobile.Global.msgType;
 import com.dorvolio.mobile.faderspeak.FaderSpeak;
 
+import java.util.ArrayList;
+
 public class DialogPickMix extends DialogFragment {
 	/** Listens from onCreateView to onDestroyView. */
 	private BroadcastReceiver receiver;
 	private LayoutInflater inflater;
 	private View v;
+	/** Channel buttons in row order; the navigation row is not among them. */
+	private ArrayList<Button> channelButtons = new ArrayList<Button>();
+	private LinearLayout navRow;
+	private Button btnPrevPage;
+	private Button btnNextPage;
+	/** Zero-based page of pickable channels now on the channel buttons. */
+	private int page = 0;
 	/**
 	 * Static, so every instance uses the engine from the latest newInstance call; onCreateView
 	 * reads it at once.
@@ -82,71 +92,124 @@
 	}
 
 	/**
-	 * Gives each button, row by row, the next accessible channel from the mix offset up to, but
-	 * not including, the stereo offset. With offsets 16 and 24 and channel 17 inaccessible,
-	 * buttons get 16, 18, 19 and so on; buttons left over are set to GONE.
+	 * Collects, in order, every accessible channel from the mix offset up to, but not including,
+	 * the stereo offset. With offsets 16 and 24 and channel 17 inaccessible, the list is 16, 18,
+	 * 19 and so on up to 23.
+	 */
+	private ArrayList<Integer> getPickableChannels() {
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (int ch = engine.sysStatus.getChOffsetMix(); ch < engine.chData.length
+				&& ch < engine.sysStatus.getChOffsetStereo(); ch++) {
+			if (engine.canAccessChannel(ch)) {
+				channels.add(ch);
+			}
+		}
+		return channels;
+	}
+
+	/** Always at least one page, even when no channel is pickable. */
+	private int getPageCount(int channelCount) {
+		int perPage = channelButtons.size();
+		if (perPage == 0 || channelCount == 0) {
+			return 1;
+		}
+		return (channelCount + perPage - 1) / perPage;
+	}
+
+	/**
+	 * True for the channel now on the faders: a mix in SOF mode or a matrix in MOF mode whose
+	 * subChannel is the active one.
+	 */
+	private boolean isOnFaders(int ch) {
+		ActivityFaders activity = (ActivityFaders) getActivity();
+		if (engine.getType(ch) == channelType.Mix) {
+			return activity.faderMode == FaderModes.SOF
+					&& activity.activeMix == engine.chData[ch].subChannel;
+		} else if (engine.getType(ch) == channelType.Matrix) {
+			return activity.faderMode == FaderModes.MOF
+					&& activity.activeMatrix == engine.chData[ch].subChannel;
+		}
+		return false;
+	}
+
+	/** Sets page to the one holding the channel now on the faders, or to the first page. */
+	private void showPageOfActiveChannel() {
+		ArrayList<Integer> channels = getPickableChannels();
+		int perPage = channelButtons.size();
+		page = 0;
+		for (int i = 0; perPage > 0 && i < channels.size(); i++) {
+			if (isOnFaders(channels.get(i))) {
+				page = i / perPage;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the channel buttons, in row order, the channels of the current page; buttons left
+	 * over are set to GONE. The navigation row and the page number in the title appear only when
+	 * the channels need more than one page.
 	 */
 	private void updateButtons() {
-		LinearLayout layoutPickList = (LinearLayout) v
-				.findViewById(R.id.layoutPickList);
-
-		int ch = engine.sysStatus.getChOffsetMix();
-
-		for (int r = 0; r < layoutPickList.getChildCount(); r++) {
-			LinearLayout row = (LinearLayout) layoutPickList.getChildAt(r);
-			for (int bIdx = 0; bIdx < row.getChildCount(); bIdx++) {
-				Button b = (Button) row.getChildAt(bIdx);
-
-				// Skip ahead until we find a channel we can access...
-				while (ch < engine.chData.length
-						&& ch < engine.sysStatus.getChOffsetStereo()
-						&& !engine.canAccessChannel(ch)) {
-					ch++;
+		ArrayList<Integer> channels = getPickableChannels();
+		int pageCount = getPageCount(channels.size());
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+
+		int idx = page * channelButtons.size();
+		for (Button b : channelButtons) {
+			if (idx < channels.size()) {
+				int ch = channels.get(idx);
+				// The tag carries the channel number to mixClicker.
+				b.setTag(ch);
+
+				// A name equal to the hardware name, ignoring case, is shown once; otherwise
+				// both are shown on two lines.
+				if (engine.getParamStr(FaderSpeak.ChParam.CH_NAME, ch)
+						.equalsIgnoreCase(
+								engine.getParamStr(
+										FaderSpeak.ChParam.CH_HARDNAME, ch))) {
+					b.setText(String.format("%s", engine.getParamStr(
+							FaderSpeak.ChParam.CH_NAME, ch)));
+				} else {
+					b.setText(String.format("%s\n%s", engine.getParamStr(
+							FaderSpeak.ChParam.CH_NAME, ch),
+							engine.getParamStr(
+									FaderSpeak.ChParam.CH_HARDNAME, ch)));
 				}
 
-				if (ch < engine.sysStatus.getChOffsetStereo()) {
-					// The tag carries the channel number to mixClicker.
-					b.setTag(ch);
-
-					// A name equal to the hardware name, ignoring case, is shown once; otherwise
-					// both are shown on two lines.
-					if (engine.getParamStr(FaderSpeak.ChParam.CH_NAME, ch)
-							.equalsIgnoreCase(
-									engine.getParamStr(
-											FaderSpeak.ChParam.CH_HARDNAME, ch))) {
-						b.setText(String.format("%s", engine.getParamStr(
-								FaderSpeak.ChParam.CH_NAME, ch)));
-					} else {
-						b.setText(String.format("%s\n%s", engine.getParamStr(
-								FaderSpeak.ChParam.CH_NAME, ch),
-								engine.getParamStr(
-										FaderSpeak.ChParam.CH_HARDNAME, ch)));
-					}
-
-					// Green marks the channel now on the faders: a mix in SOF mode or a matrix in
-					// MOF mode whose subChannel is the active one.
-					if (engine.getType(ch) == channelType.Mix
-							&& ((ActivityFaders) getActivity()).faderMode == FaderModes.SOF
-							&& ((ActivityFaders) getActivity()).activeMix == engine.chData[ch].subChannel) {
-						b.setBackgroundResource(R.drawable.btn_green);
-					} else if (engine.getType(ch) == channelType.Matrix
-							&& ((ActivityFaders) getActivity()).faderMode == FaderModes.MOF
-							&& ((ActivityFaders) getActivity()).activeMatrix == engine.chData[ch].subChannel) {
-						b.setBackgroundResource(R.drawable.btn_green);
-					} else {
-						b.setBackgroundResource(R.drawable.btn_gray);
-					}
-
-					if (engine.getType(ch) == channelType.None) {
-						b.setVisibility(View.GONE);
-					} else {
-						b.setVisibility(View.VISIBLE);
-					}
+				// Green marks the channel now on the faders.
+				if (isOnFaders(ch)) {
+					b.setBackgroundResource(R.drawable.btn_green);
 				} else {
+					b.setBackgroundResource(R.drawable.btn_gray);
+				}
+
+				if (engine.getType(ch) == channelType.None) {
 					b.setVisibility(View.GONE);
+				} else {
+					b.setVisibility(View.VISIBLE);
 				}
-				ch++;
-			}
+			} else {
+				b.setVisibility(View.GONE);
+			}
+			idx++;
+		}
+
+		TextView title = (TextView) v.findViewById(R.id.txtPickTitle);
+		if (pageCount > 1) {
+			navRow.setVisibility(View.VISIBLE);
+			setupButton(btnPrevPage, page > 0, "< Prev");
+			setupButton(btnNextPage, page < pageCount - 1, "Next >");
+			title.setText(String.format("Select Mix/Matrix (%d/%d)", page + 1,
+					pageCount));
+		} else {
+			navRow.setVisibility(View.GONE);
+			title.setText("Select Mix/Matrix");
 		}
 	}
 
@@ -169,6 +232,19 @@
 		}
 	};
 
+	OnClickListener pageClicker = new OnClickListener() {
+		@Override
+		public void onClick(View b) {
+			// updateButtons clamps page into range.
+			if (b == btnPrevPage) {
+				page--;
+			} else {
+				page++;
+			}
+			updateButtons();
+		}
+	};
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -188,8 +264,9 @@
 		v.findViewById(R.id.layoutPickTop2).setVisibility(View.GONE);
 		((TextView) v.findViewById(R.id.txtPickTitle)).setText("Select Mix/Matrix");
 
-		// The rows must be in layoutPickList before updateButtons runs, since it fills only
-		// buttons already there.
+		// The channel buttons and the navigation row must exist before updateButtons runs,
+		// since it fills only the buttons recorded here.
+		channelButtons.clear();
 		for (int r = 0; r < 4; r++) {
 			LinearLayout l = (LinearLayout) inflater.inflate(R.layout.pickrow,
 					null);
@@ -197,10 +274,26 @@
 			for (int bIdx = 0; bIdx < l.getChildCount(); bIdx++) {
 				Button b = (Button) l.getChildAt(bIdx);
 				b.setOnClickListener(mixClicker);
+				channelButtons.add(b);
 			}
 			layoutPickList.addView(l);
 		}
 
+		// The first and last buttons of an extra row page through the channels; the rest of
+		// that row stays invisible but keeps its space.
+		navRow = (LinearLayout) inflater.inflate(R.layout.pickrow, null);
+		for (int bIdx = 0; bIdx < navRow.getChildCount(); bIdx++) {
+			setupButton(navRow.getChildAt(bIdx), false, "");
+		}
+		btnPrevPage = (Button) navRow.getChildAt(0);
+		btnNextPage = (Button) navRow.getChildAt(navRow.getChildCount() - 1);
+		btnPrevPage.setBackgroundResource(R.drawable.btn_gray);
+		btnNextPage.setBackgroundResource(R.drawable.btn_gray);
+		btnPrevPage.setOnClickListener(pageClicker);
+		btnNextPage.setOnClickListener(pageClicker);
+		layoutPickList.addView(navRow);
+
+		showPageOfActiveChannel();
 		updateButtons();
 
 		receiver = new BroadcastReceiver() {
@@ -236,6 +329,9 @@
 						if (getDialog() != null) {
 							getDialog().dismiss();
 						}
+					} else if (getActivity() != null) {
+						// Access changed but remains: rebuild the pages from the new set.
+						updateButtons();
 					}
 					break;
 				default:
